The dark overlay in the parallax scroll view always goes from clear to fully opaque over the first 300 raw pixels of scroll. That is a short flick on a dense screen and a long drag on a coarse one, and it ignores how tall the header image is. Screens should be able to choose the fade distance, tie it to the header's resting height, and cap how dark the overlay gets. The overlay should also darken when no view is registered for parallax, which it doesn't today. Screens that choose nothing keep the current 300px fade to full opacity.

The overlay's darkening is one expression in `onScrollChanged`: `Math.min(t, 300) / 300f`. Both the distance and the end value are baked in. The distance is in raw pixels, so on a display with three pixels per dp it covers 100dp of travel, while on a one-to-one display it covers 300dp. The same screen therefore feels quite different from device to device, and a caller has no means of correcting it.

The end value is just as rigid. Once `t` reaches 300 the overlay sits at alpha 1, so whatever it covers is hidden unless the overlay's own colour is translucent. A screen that wants the image dimmed but still recognisable has to build that into the drawable or colour of the overlay, when it is really a property of the fade.

There is a third awkwardness in the same place. The `setAlpha` call sits inside the loop over `parallaxedViews`, although it reads nothing from the loop variable. With three registered views the same alpha is set three times per scroll event, which is only wasteful. With none registered it is never set at all, so a screen that calls `addAlphaDarkingView` and registers no parallax view gets an overlay that never reacts. Nothing at the registration method hints at that dependency.

I want two settings: how far the scroll travels before the overlay is at its darkest, and how dark that is. The distance should accept a pixel count, because the offset passed to `onScrollChanged` is in pixels and the class already works in that unit. A caller who thinks in dp can convert with the display metrics before calling, so a second unit here would only invite confusion.

A pixel count alone doesn't answer the most natural request, though, which is to finish darkening as the header leaves the screen. The caller often can't know that number when it sets up the view, because layout hasn't run and the image may still be loading. This class already keeps the header's resting height in `mImageViewHeight`, starting at -1 until it is measured. So I add a public constant, `DARK_FADE_HEADER_HEIGHT`, that stands for that height and is resolved when the alpha is computed, not when the setter runs.

Resolving late raises the question of what to use before the measurement exists. Dividing by -1 would give nonsense, and a measured height of 0 would be no better. I fall back to the 300px default whenever the resolved distance isn't positive. That one rule also covers a caller passing 0 or a stray negative number, so no input reaches the division as zero. The alternative is to throw on bad values, but falling back is gentler for a visual effect and gives the unmeasured header the same path.

Because the distance can change from the fallback to the real height while the user is already partway down, the overlay has to be recomputed once the height is known. Both `setViewsBounds` overloads measure the header, so both need it. I do this only when the header-height mode is selected. Otherwise an existing screen whose overlay starts with some alpha from its layout would see it altered at measurement time, before any scrolling, which nobody asked for.

The same reasoning shapes the registration method. Today `addAlphaDarkingView` stores the view and touches nothing else, so the overlay keeps whatever alpha it had until a scroll arrives. I leave that as it is and say so in its comment. The new setters do apply themselves at once, using `getScrollY()`, since a caller changing the darkness mid-scroll expects to see it without moving the content. Called before an overlay is registered they only record the value, because the shared method returns early when `blackDarkWindow` is null.

Some numbers make the difference concrete. Take a header resting at 600px and a scroll offset of 300. At present the alpha is 300 / 300f, which is 1, so the overlay is fully opaque with half the header's height still to go. With the header-height option it is 300 / 600, which is 0.5, and it reaches 1 only at 600. Adding a cap of 0.6 turns the value at 300 into 0.3, and an offset of 900 stays at 0.6, where the present code gives 1.

For a screen that sets nothing, an offset of 150 gives 0.5 both before and after, and anything from 300 upward gives 1. The default distance is 300 and the default cap is 1, and multiplying by 1 changes no float. Negative offsets aren't clamped today and I don't start clamping them, so the default result is the same across the whole range. The news details screen registers both an overlay and parallax views and chooses no distance, so its fade is unaffected.

The one thing that changes without opting in is the case with an empty parallax list. At an offset of 150 the present code makes no call on the overlay; the new code sets it to 0.5. That is the purpose of registering an overlay, so I count it as correcting an accidental dependency, and the call goes ahead of the loop where it plainly belongs to the scroll event and not to any particular view.

I considered exposing these as XML attributes as well. That needs entries declared in the resources next to the existing styleables, and probably a way to express the header-height choice in an attribute type, so it reaches beyond this class. Setters sit well beside `addAlphaDarkingView`, which is itself a code-only call taking the overlay, and attributes can be layered on later without altering them. I clamp the maximum alpha to the range 0 to 1, because values outside it mean nothing to a fade.

One limit deserves stating. The header-height mode follows the recorded resting height, which is measured and then kept, so a header that is laid out at a new size later won't move the end of the fade. That matches how the stretch bounds behave, and the two ought to agree about what resting means. The class description also mentions the first 300px as a fixed fact, so its wording has to allow for a chosen distance.

A test should pin the default first: overlay alpha at offsets 0, 150, 300 and 900 giving 0, 0.5, 1 and 1, with a parallax view registered and again with none. Next comes the header mode, checking that it uses 300 before measurement and switches to the header's height afterwards without a further scroll. Then a cap of 0.6 should hold at offsets beyond the distance, a cap above 1 should behave as 1, and a distance of 0 should act like the default and never yield NaN. Finally, an overlay registered without touching the setters should keep its initial alpha until the first scroll, even after the header has been measured.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that shifts registered views by a fraction of the scroll offset, fades a dark
- * overlay in over the first 300px, and lets a header ImageView stretch when the user drags past
+ * overlay in over the first 300px or a distance chosen by the caller, and lets a header ImageView
+ * stretch when the user drags past
  * the top. Overscroll and touch events pass through listener lists: setImageView or
  * setImageViewToParallax registers the internal onScroll and onTouched listeners and posts
  * setViewsBounds, which measures the header's resting height and its maximum stretched height once
@@ -31,7 +32,16 @@
 	 */
 	public static final double NO_ZOOM = 1;
 
+	/**
+	 * Passed to setDarkFadeDistance to have the dark overlay reach its darkest when the scroll
+	 * offset equals the header image's resting height, instead of after a fixed number of pixels.
+	 */
+	public static final int DARK_FADE_HEADER_HEIGHT = -1;
+
 	private static final int DEFAULT_PARALLAX_VIEWS = 1;
+
+	private static final int DEFAULT_DARK_FADE_DISTANCE = 300;
+	private static final float DEFAULT_DARK_MAX_ALPHA = 1f;
 
 	private static final float DEFAULT_ALPHA_FACTOR = -1;
 	private static final float DEFAULT_PARALLAX_FACTOR = 1.9f;
@@ -47,6 +57,13 @@
 	 */
 	private int mDrawableMaxHeight = -1;
 	private int mImageViewHeight = -1;
+
+	/**
+	 * Kept exactly as the caller gave it, so it may be DARK_FADE_HEADER_HEIGHT or another value
+	 * that is no usable distance; resolveDarkFadeDistance turns it into pixels.
+	 */
+	private int darkFadeDistance = DEFAULT_DARK_FADE_DISTANCE;
+	private float darkMaxAlpha = DEFAULT_DARK_MAX_ALPHA;
 
 	private int numOfParallaxViews = DEFAULT_PARALLAX_VIEWS;
 	private float innerParallaxFactor = DEFAULT_INNER_PARALLAX_FACTOR;
@@ -215,8 +232,53 @@
 		parallaxedViews.add(new ScrollViewParallaxedItem(v, parallaxFactor));
 	}
 
+	/**
+	 * The overlay keeps its own alpha until the next scroll, or until one of the fade settings
+	 * below is changed while it is registered.
+	 */
 	public void addAlphaDarkingView(View blackDarkWindow) {
 		this.blackDarkWindow = blackDarkWindow;
+	}
+
+	/**
+	 * Sets how many pixels of scroll take the dark overlay from clear to its darkest. With
+	 * DARK_FADE_HEADER_HEIGHT the header image's resting height is used once it has been measured,
+	 * and the default of 300px until then. Any other value of 0 or less also means the default.
+	 */
+	public void setDarkFadeDistance(int darkFadeDistance) {
+		this.darkFadeDistance = darkFadeDistance;
+		updateDarkOverlay(getScrollY());
+	}
+
+	/**
+	 * Sets the alpha the dark overlay has at the end of the fade, limited to the range 0 to 1. At
+	 * 0.6 the content below the overlay is dimmed but never hidden.
+	 */
+	public void setDarkMaxAlpha(float darkMaxAlpha) {
+		this.darkMaxAlpha = Math.max(0f, Math.min(darkMaxAlpha, 1f));
+		updateDarkOverlay(getScrollY());
+	}
+
+	/**
+	 * Always returns a positive distance, so updateDarkOverlay can divide by it.
+	 */
+	private int resolveDarkFadeDistance() {
+		int distance = darkFadeDistance == DARK_FADE_HEADER_HEIGHT ? mImageViewHeight
+				: darkFadeDistance;
+		return distance > 0 ? distance : DEFAULT_DARK_FADE_DISTANCE;
+	}
+
+	/**
+	 * The overlay's alpha rises in proportion to the scroll offset, from 0 to darkMaxAlpha over
+	 * the fade distance, and stays at darkMaxAlpha beyond that.
+	 */
+	private void updateDarkOverlay(int scrollOffset) {
+		if (blackDarkWindow == null) {
+			return;
+		}
+		int fadeDistance = resolveDarkFadeDistance();
+		blackDarkWindow.setAlpha(Math.min(scrollOffset, fadeDistance) / (float) fadeDistance
+				* darkMaxAlpha);
 	}
 
 	private void addOnScrolledListener(final OnOverScrollByListener listener) {
@@ -230,17 +292,14 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		// Independent of the loop, so the overlay darkens even with no view registered for parallax.
+		updateDarkOverlay(t);
         for (ParallaxedView view : parallaxedViews) {
             float parallaxFactor = view.getParallaxFactor() > 0 ? view.getParallaxFactor() : ParallaxScrollView.this
                     .parallaxFactor;
             // With t = 190 and a factor of 1.9 the view is offset by 100px, moving about half as
             // fast as the content.
             float yOffset = t / parallaxFactor;
-            // The overlay's alpha rises from 0 to 1 over the first 300px of scroll and stays at 1
-            // beyond that.
-            if (blackDarkWindow != null) {
-                blackDarkWindow.setAlpha(Math.min(t, 300) / 300f);
-            }
             view.setOffset(yOffset);
             view.animateNow();
         }
@@ -263,6 +322,10 @@
                 mDrawableMaxHeight = (int) ((mImageView == null || mImageView
                         .getDrawable() == null ? 0 : mImageView.getDrawable()
                         .getIntrinsicHeight() / sizeProportion * (zoomRatio > 1.0 ? zoomRatio : 1)));
+                // The resting height was just measured, so a fade tied to it has a new distance.
+                if (darkFadeDistance == DARK_FADE_HEADER_HEIGHT) {
+                    updateDarkOverlay(getScrollY());
+                }
 
             }
         }
@@ -280,6 +343,10 @@
             mDrawableMaxHeight = (int) ((double) drawable
                     .getIntrinsicHeight()
                     / sizeProportion * (zoomRatio > 1.0 ? zoomRatio : 1));
+            // As above, a fade tied to the resting height has a new distance.
+            if (darkFadeDistance == DARK_FADE_HEADER_HEIGHT) {
+                updateDarkOverlay(getScrollY());
+            }
         }
 	}
 
